The tab strip on the owner's order page always divides its width evenly between the six titles, however wide those titles are. On a narrow phone, or with a large system font, the longer titles need more room than their share and cannot be shown in full, so the owner may have to guess which status a tab stands for. Titles should stay fully readable at any font size: keep the even spread whenever every title fits, and otherwise let the strip scroll sideways. Tab order, colours, text size and tapping a tab must stay as they are.

The strip's layout is settled by one call, `setAdjustMode(true)`, made without looking at how wide the titles are. In that mode all six tabs share the width equally, so each gets one sixth of it whatever it has to display. The text is set with `setTextSize(15)`, which is in scaled units, so it grows with the system font setting while the share does not. Nothing connects the two.

Some numbers show how tight this is. Take a strip 360dp wide: each share is 60dp. A three-character title such as 待确认 at 15sp is about 45dp of text at the normal font scale, before any padding. At a font scale of 1.4 the same text is about 63dp, which is more than the share even with no padding at all. Under the present call the strip still insists on six equal shares, so that title has no way to appear whole.

Switching adjust mode off for everyone would cure that, but it would give up the even spread on screens where it works well, and the existing comment says the spread is deliberate. Shrinking the text is worse, because it works against the person who asked for larger letters. So I want to choose between the two modes the navigator already offers, based on whether the widest title fits its share.

For the measurement I prefer real title views to a width worked out from character counts. A view measured with an unspecified width reports what it wants, including its own padding and the current font scale, so I need no guess about either. That is only trustworthy if the measured view is set up exactly like the displayed one, so the colours, text size and text move into `createTabTitleView`, used by both the adapter and the check. The click listener stays in the adapter, since it has no effect on width.

The check, `titlesFitEvenly`, keeps the largest measured width and compares that width times `TITLES.length` with the screen width. In the 360dp case at scale 1.4, the text alone gives 6 times 63, or 378, which exceeds 360, so the result is false and the strip scrolls. On a 600dp window at normal scale each share is 100dp against 45dp of text plus padding, so the result should be true and the layout stays as it is now. An exact fit counts as fitting, because the comparison is `<=`.

In scrolling mode each title takes its own width instead of an equal one. When the titles only just miss an even fit, the shorter ones use less than the widest, so the total can come out slightly under the screen width and leave a small gap at the end. I accept that, since a little empty space costs the reader less than a title that is cut off.

The comparison uses the display width from the resources because the strip has not been laid out while `init` runs, so asking it for its own width would probably give zero. This assumes the strip spans the whole screen, and any side margins in the layout still have to be checked. A font or orientation change normally recreates the activity, which runs the check again. The mode also has to be set before `setNavigator`, as it is today, because the navigator probably builds its views when it is attached.

A test should pin down both outcomes: a wide window at normal scale keeps the even spread, and a 360dp window at scale 1.4 scrolls with every title whole. It is also worth opening the page on the last tab in scrolling mode, to confirm that the strip brings the selected title into view. `ModuleFFragment` starts this activity with a plain class intent, and that keeps working, since the page is still chosen from the same `"type"` extra with 0 as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the car owner's orders as a swipeable ViewPager with one MyOwnerOrderFragment per entry of
- * TITLES and a MagicIndicator tab strip above it. init first builds the tab titles and line
+ * TITLES and a MagicIndicator tab strip above it. The strip spreads its tabs evenly while every
+ * title fits its share and scrolls sideways otherwise. init first builds the tab titles and line
  * indicator. It then creates the fragments, giving each a "type" argument equal to its index. Next
  * it binds the indicator and pager together, and finally it opens the page named by the intent's
  * "type" extra. The load and binding callbacks are left empty, so this activity issues no requests
@@ -74,11 +75,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.graynesstext));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(TITLES[position]);
+                SimplePagerTitleView simplePagerTitleView = createTabTitleView(context, position);
                 // A title tap only moves the pager. The tab highlight then follows through the
                 // ViewPagerHelper binding made further down.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +94,10 @@
                 return indicator;
             }
         });
-        // Adjust mode spreads the six titles evenly across the strip's width instead of letting
-        // them scroll.
-        mCommonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the six titles evenly across the strip's width. With a large font or
+        // a narrow screen a three-character title such as 待确认 no longer fits its share, so the
+        // strip then scrolls and every title keeps the width it needs.
+        mCommonNavigator.setAdjustMode(titlesFitEvenly());
         magicIndicator.setNavigator(mCommonNavigator);
 
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -119,6 +117,34 @@
         // Runs after setAdapter so that the pages exist. A missing extra opens page 0 (全部), and a
         // "type" of 3 opens 进行中.
         viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * 创建第 position 个标签的标题；显示和测量共用，保证测得的宽度与实际显示一致。
+     */
+    private SimplePagerTitleView createTabTitleView(Context context, int position) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.graynesstext));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setText(TITLES[position]);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * 平分屏幕宽度时，最宽的标题在当前字体大小下能否完整显示。
+     */
+    private boolean titlesFitEvenly() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            View titleView = createTabTitleView(this, i);
+            titleView.measure(unspecified, unspecified);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        // The strip has no width of its own yet while init runs, so the screen width stands in.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return widest * TITLES.length <= screenWidth;
     }
 
     @OnClick(R.id.ll_left)
